The facade only offers the single-element form of a: a caller passes one element and a function, and that is all. Writing a whole collection or array into an Appendable with separators between items, and optionally an opening and closing piece of text, means every caller writes the same loop and first-item bookkeeping itself. That loop is easy to get subtly wrong, for example with a separator before the first item or after the last one. I want g_2 to offer this directly for iterables and arrays, routing each element through the same path the single-element a uses.

Today g_2 is a pure forwarding facade. Each public static passes its arguments unchanged to a same-named static on q, p, h_2, i_2, o_2 or s and returns the result. The one method that writes into an Appendable is a(Appendable, T, l_2), and it hands its three arguments straight to h_2.a and lets any IOException escape. So the facade can write exactly one element per call. There is nothing that takes several elements.

That is a real gap for a class whose job is to be the one entry point for text helpers. Anyone building a delimited listing out of a List or an array has to iterate themselves, call g_2.a per element, and decide whether a separator goes before the current element. A prefix and a postfix also have to be written around the loop by hand. The usual bugs follow from this: a trailing separator, a leading separator, or a prefix written only when the collection is non-empty. Every caller also gets its own IOException handling around the loop.

I want to add multi-element forms of a on g_2 itself. There is one taking an Iterable plus a separator, and one taking an Iterable plus separator, prefix and postfix. Matching array forms take a T[]. All of them end in a single private helper that walks an Iterator. Each element still goes through h_2.a with the caller's function, so however h_2.a turns an element into text stays the single source of that behaviour. The helper itself only writes the separator between elements and the prefix and postfix around them, using Appendable.append(CharSequence) from the standard library.

I considered adding the loop to h_2 and forwarding to it, which would keep the "everything forwards" rule intact. But that would mean defining something in another class from here, and the forwarding rule is a description of this file, not a contract callers rely on. The header comment says every method forwards unchanged. That becomes false, so I am rewriting it to say that the multi-element forms of a are the exception: they walk their elements and write separator, prefix and postfix themselves, while each element still goes through h_2.a. The doc comment on a also needs a sentence saying that the multi-element forms let IOException through in the same way. That now covers exceptions raised by the appendable while it writes the separator, prefix or postfix.

Naming the new methods a keeps them next to the existing single-element a, where a reader of the facade would look. Overload resolution stays safe for existing calls. The current a has three parameters (Appendable, T, l_2), and the new ones have four or six. A call like g_2.a(sb, someList, fn) still binds to the three-argument form and treats the list as one element, exactly as today. Between the new four-argument Iterable form and the four-argument array form, the second parameter type differs (Iterable versus T[]). Only a bare null literal in that position would be ambiguous, and nobody passes an untyped null collection on purpose.

The array forms wrap the array with Arrays.asList and call the Iterable forms, so there is one loop, not two. That needs a java.util.Arrays import. The helper takes an Iterator, so java.util.Iterator is imported as well. The separator, prefix and postfix are CharSequence, matching how the class already types its text inputs. The function parameter keeps the exact type from the existing a, kotlin.t.b.l_2<? super T, ? extends CharSequence>. It is written with the full name for the same reason the existing comment gives. The element types are Iterable<? extends T> and T[]. Inside the helper, h_2.a is called with elements.next(), which has a subtype of T, together with a function that accepts a supertype of T. This is the same call shape a already uses.

For null handling I am making a choice explicit rather than leaving it to Appendable. Appendable.append(null) would write the four characters of the word null, which is never what a caller passing "no prefix" means. So a null separator, prefix or postfix means that piece is simply not written. The short forms pass null for prefix and postfix instead of an empty string. A null Iterable fails at iterator(), and a null array fails inside Arrays.asList. Both are a NullPointerException before anything has been written, which is fine and matches how the rest of the facade treats null receivers by not guarding them.

Edge cases for the loop: an empty collection writes only the prefix and postfix, if given. So an empty list with prefix "[" and postfix "]" produces "[]", and without them it produces nothing. A single element writes no separator at all. The separator goes before every element except the first. This is tracked with a boolean set after the first element, rather than by checking hasNext after each element, so an iterator whose hasNext is costly is asked once per element plus once at the end. Elements are handed to h_2.a in iteration order. An exception from h_2.a or the function stops the loop and leaves whatever was already written in the appendable. I do not try to roll anything back, because Appendable has no way to do that.

Take a StringBuilder and the list of "x", "y", "z" with separator ", ". Under the present lines there is no way to do this in one call. The caller writes a loop calling g_2.a three times and appends ", " itself at the right moments. With the new overload, g_2.a(sb, list, ", ", fn) calls h_2.a for "x", writes ", ", calls h_2.a for "y", writes ", ", and calls h_2.a for "z". No separator is written before "x" or after "z". With the six-argument form and prefix "[" and postfix "]", the same output is wrapped so that "[" comes first and "]" comes last. Passing a String array holding the same three values gives the same writes as the list.

Nothing existing changes behaviour. All current forwarding methods keep their bodies, names and signatures, and the single-element a still does only its one forward. No new exception type is introduced, since the new methods declare IOException exactly as a does. The private helper is not reachable from outside, so it adds nothing callers could come to depend on.

A test should pin down several things. An empty iterable with and without prefix and postfix should produce "[]" and nothing respectively. A single element should produce no separator, and three elements should produce separators only between them. A null separator should run elements together, and a null prefix or postfix should not write the word null. The array forms should match the Iterable forms for the same contents. The function should be applied once per element and in order, which a counting function can check. The existing three-argument a called with a List should still treat the list as one element.

The placement follows from this. The header comment and the imports change at the top. The doc for a is amended, and the Iterable forms sit directly under the existing a. The array forms and the private helper go at the end of the class, after w0, so the forwarding methods in between are left untouched.

@@ -1,13 +1,18 @@
 /*
- * Static text helpers gathered under one class. Every method passes its arguments unchanged to a
- * same-named static on q, p, h_2, i_2, o_2 or the superclass s and returns that result, so all
- * behaviour lives in those classes. Callers can reach the whole set through g_2 alone. The
- * trailing mask and extra parameters are forwarded untouched rather than interpreted here.
+ * Static text helpers gathered under one class. Apart from the multi-element forms of a, every
+ * method passes its arguments unchanged to a same-named static on q, p, h_2, i_2, o_2 or the
+ * superclass s and returns that result, so all behaviour lives in those classes. The
+ * multi-element forms of a only walk their elements and write the separator, prefix and postfix
+ * themselves; each element still goes through h_2.a. Callers can reach the whole set through g_2
+ * alone. The trailing mask and extra parameters are forwarded untouched rather than interpreted
+ * here.
  */
 package kotlin.y;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public final class g_2 extends s {
@@ -40,10 +45,28 @@
   
   /**
    * l_2 is written with its full kotlin.t.b name because this file has no import for it. Any
-   * IOException from h_2.a reaches the caller unchanged, since nothing here catches it.
+   * IOException from h_2.a reaches the caller unchanged, since nothing here catches it. The
+   * multi-element forms below behave the same way, also for an IOException raised by the
+   * appendable while writing the separator, prefix or postfix.
    */
   public static <T> void a(Appendable appendable, T element, kotlin.t.b.l_2<? super T, ? extends CharSequence> function) throws IOException {
     h_2.a(appendable, element, function);
+  }
+  
+  /**
+   * Writes every element in iteration order through h_2.a, with the separator between elements.
+   * A null separator writes nothing between them.
+   */
+  public static <T> void a(Appendable appendable, Iterable<? extends T> elements, CharSequence separator, kotlin.t.b.l_2<? super T, ? extends CharSequence> function) throws IOException {
+    appendEach(appendable, elements.iterator(), separator, null, null, function);
+  }
+  
+  /**
+   * As above, with the prefix written first and the postfix written last, even when there are no
+   * elements. A null prefix or postfix is left out rather than written as text.
+   */
+  public static <T> void a(Appendable appendable, Iterable<? extends T> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.t.b.l_2<? super T, ? extends CharSequence> function) throws IOException {
+    appendEach(appendable, elements.iterator(), separator, prefix, postfix, function);
   }
   
   public static String c0(String str, CharSequence text) {
@@ -154,4 +177,35 @@
   public static String w0(String str, int count) {
     return s.w0(str, count);
   }
+  
+  /**
+   * Array form of the separated a; the elements are written in index order.
+   */
+  public static <T> void a(Appendable appendable, T[] elements, CharSequence separator, kotlin.t.b.l_2<? super T, ? extends CharSequence> function) throws IOException {
+    a(appendable, Arrays.asList(elements), separator, function);
+  }
+  
+  /**
+   * Array form of the separated a with prefix and postfix; the elements are written in index order.
+   */
+  public static <T> void a(Appendable appendable, T[] elements, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.t.b.l_2<? super T, ? extends CharSequence> function) throws IOException {
+    a(appendable, Arrays.asList(elements), separator, prefix, postfix, function);
+  }
+  
+  private static <T> void appendEach(Appendable appendable, Iterator<? extends T> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.t.b.l_2<? super T, ? extends CharSequence> function) throws IOException {
+    if (prefix != null) {
+      appendable.append(prefix);
+    }
+    boolean first = true;
+    while (elements.hasNext()) {
+      if (!first && separator != null) {
+        appendable.append(separator);
+      }
+      first = false;
+      h_2.a(appendable, elements.next(), function);
+    }
+    if (postfix != null) {
+      appendable.append(postfix);
+    }
+  }
 }
